When two headsets are connected at once, the headset class always works with whichever one the system lists first, and callers have no say in it. Let a caller state which headset it wants used, and withdraw that choice again. If the chosen headset is not connected, keep using the first one, so nobody loses a working headset. Callers that state no choice should notice nothing.

getDevice asks the proxy for its connected devices and returns the element at index 0, or null when the list is empty. The order of that list is the platform's business, so with two headsets connected the pick is effectively arbitrary from the user's point of view. The subclass calls getDevice to find its target, so someone wearing the second headset probably has voice recognition aimed at the first. Nothing in the class lets a caller influence this.

The smallest remedy is a remembered preference that getDevice consults before falling back to index 0. I considered having getDevice take the wanted device as a parameter, but the subclass already calls it without arguments, and every caller in between would then have to carry the choice along. I also considered picking the device that currently has audio running, but that would change the result for callers who never asked for anything, and it would still be a guess. A field with a package-private setter keeps the existing signature and leaves the default alone.

The preference must be a wish and not a filter. Suppose the list is A, B. Today getDevice gives A whatever the user wants. With B preferred it gives B; with no preference, or with an absent device C preferred, it still gives A. If only A is connected while B is preferred, the answer is A, and once B appears in the list the next call gives B without the caller doing anything more. An empty list gives null in every case, even with a preference set, because a device that is not connected must not be handed out. So whether the result is null depends on exactly what it depends on today, and code that only asks whether some headset is there sees no difference.

I compare with contains, which relies on BluetoothDevice equality; that goes by hardware address, so a device object taken from a broadcast matches the one the proxy reports. The null check on the preference comes first, so contains is never asked about null, and null can serve as the way to withdraw the choice. The lookup stays inside the existing try, so a SecurityException from the proxy still ends in null. The comment saying that only the first connected device is used stops being true and has to be rewritten, along with the short description of getDevice.

The choice is read at each lookup, so it moves nothing that is already under way. Changing it between starting and stopping voice recognition could send the stop to another headset, which the setter's description should warn about. A test should pin down the cases above with a two-element list: no preference, second device preferred, absent device preferred, preference withdrawn, and an empty list with a preference set.

@@ -38,6 +38,10 @@
      */
     private ServiceListener mListener;
     protected android.bluetooth.BluetoothHeadset mProxy;
+    /**
+     * The headset to use when several are connected, or null to take the first one.
+     */
+    private BluetoothDevice mPreferredDevice;
 
     BluetoothHeadset_4_3(Context context, ServiceListener listener) {
         mListener = listener;
@@ -95,14 +99,32 @@
         }
     }
 
-    /** The connected headset, or null. */
+    /**
+     * Chooses the headset to use while several are connected. The choice is only a preference: as
+     * long as that headset is not connected, the first connected one is used instead.
+     *
+     * The choice counts from the next lookup on and moves nothing that is already running, so it
+     * should not be changed between starting and stopping voice recognition.
+     *
+     * @param device the preferred headset, or null to withdraw the choice
+     */
+    void setPreferredDevice(BluetoothDevice device) {
+        mPreferredDevice = device;
+    }
+
+    /** The preferred headset if it is connected, else the first connected one, or null. */
     protected BluetoothDevice getDevice() {
         if (mProxy == null) {
             return null;
         }
         try {
             List<BluetoothDevice> devices = mProxy.getConnectedDevices();
-            // Only the first connected device is used, and an empty list means there is no
+            // Devices are equal when their addresses are, so the preferred one may come from
+            // anywhere, such as a broadcast.
+            if (mPreferredDevice != null && devices.contains(mPreferredDevice)) {
+                return mPreferredDevice;
+            }
+            // Otherwise the first connected device is used, and an empty list means there is no
             // headset.
             return devices.isEmpty() ? null : devices.get(0);
         } catch (SecurityException e) {
